Every test builds a new SwitchingFunction1 for each single invocation, so nothing shows what happens when one instance is invoked several times. That is how such a function object is normally held and called, yet a kind that kept state between calls, or that acted only once, would pass the whole suite. The tests that loop over kinds also fail without naming the kind, so a failure is hard to trace. Add coverage for repeated invocation of one instance, for both answer-returning and action kinds. Make each looped check report its kind, and check kinds 8 and 11 with a second node value.

The helper `call(kind, argument)` builds `new SwitchingFunction1(kind)` and invokes it once. Its comment says why: no instance state can carry between calls. That keeps each check independent. It also means no test ever invokes the same instance twice. A function object like this is normally created once and then called many times with different arguments. So the property that matters most in use, that each invocation depends only on its own argument, is never exercised.

Two kinds of failure would go unnoticed today. An answer-returning kind could cache its first result, and every test would still pass because every test makes only one call per instance. An action kind could guard itself so that it acts only on the first invocation, and again every test would still pass. I want both of these pinned down.

For answer-returning kinds I keep to inputs whose results the suite already fixes. Kind 10 returns `context.getResources()` for a `ComposeContext` wrapping the application context. So two invocations of one instance, each with a fresh `ComposeContext`, must each return that same object. Kind 0 gives false for `Entry(2)` and true for `Entry(1)`. If I interleave them on one instance as `Entry(2)`, `Entry(1)`, `Entry(2)`, the expected answers are false, true, false. Under a kind that remembered its first answer, the second call would wrongly give false, and the test would catch it.

Kind 8 returns the value of the `ConfigNode` it is given. On one instance, `ConfigNode("first")` followed by `ConfigNode("second")` must give "first" and then "second". A cached result would give "first" twice. Kind 23 writes both `KEY_X` and `KEY_Y`, as the loop in `semanticsWrites` already requires. So on one instance, each of two fresh `SemanticsScope` objects must get both keys and must return `Unit.INSTANCE`.

I leave out the null case for kind 0 on the reused instance. The existing test covers null through `call`. Passing a bare null literal straight to `invoke` would lean on there being no other `invoke` overload, and I would rather not depend on that.

For action kinds, kind 18 posts the host's listener to the host's handler, and the listener runs only once the main looper is idled. On one instance I pass two hosts, each with a main-looper `Handler` and a listener that logs "first" or "second". Before idling, the log must be empty. After `ShadowLooper.idleMainLooper()`, it must be ["first", "second"]. Two plain posts to the same looper run in posting order, so that order is a fair expectation.

Kinds 24 and 25 call their `Releasable` at once. I invoke each reused instance twice with one `Releasable`. The log must then grow by "disposed", "disposed" and then "released", "released". A once-only guard inside the kind would leave just one entry each, and the test would catch it.

I put these in two new test methods rather than folding them into the existing ones. The existing methods go through `call` and document single-call behaviour. Keeping the reuse checks separate makes it obvious which property broke. Because the new tests build their instances directly, I adjust the helper's comment so it still holds: the helper still builds a fresh instance per call, and the reuse tests bypass it on purpose. The file's header comment also gets a sentence on the new coverage.

Second, the loops. In `semanticsWrites`, four kinds run through one loop. If kind 28 wrote `KEY_X`, JUnit would report only that expected false was true, with no kind. The same holds for the nine cases in `unitKindsTakeTheirTypeAndRejectOthers`. I build a label of the form "kind " plus the kind, and pass it as the message. For `assertSame` and `assertEquals` I use the three-argument forms. For `assertThrows` I use the form that takes a message first, which exists alongside the two-argument form the file already uses. The checks themselves stay the same: same expected values, same exception class. Only the failure text gains the kind.

Third, kinds 8 and 11 are checked only with `ConfigNode("value")`. A kind that returned a fixed string "value" would pass. I add the same checks with `ConfigNode("other")`, expecting "other" from both kinds. This sharpens the existing claim that these kinds read the node they are given.

I am not adding cases whose results cannot be inferred from the current expectations. For example, `SemanticsWriter` expects Width 0.0f for low bits 9, which is not the float with those bits. So I cannot predict Width for other packed values, and I leave that alone. Likewise, kind 3 maps 3.0f to 1.5f, which fits more than one rule, so I add no second float input.

Edge cases in the new tests: `Releasable` is already used as a lambda target through a cast, so assigning a lambda to a `Releasable` variable works the same way. The listener lambdas for `ViewHolderHost` keep the exact shape of the existing one. The shared `log` list in the action test starts empty and is used only within that test, so the expected lists are exact. The loop variable `c` in the enhanced for is effectively final, so capturing it along with the label in the `assertThrows` lambda stays legal. Nothing here needs a new import, since `SwitchingFunction1`, `Releasable`, `ViewHolderHost` and the assertion helpers are all already in use.

@@ -4,6 +4,8 @@
  * down what a given kind returns or writes for a sample argument. The cases cover resource lookup,
  * predicates and number conversions, semantics writes, deferred and immediate actions, and kinds
  * that return Unit for their own argument type but throw ClassCastException for any other.
+ * Further tests invoke a single instance several times to show that each invocation depends only
+ * on its own argument and that action kinds act again on every invocation.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchingFunction1Test {
     /**
-     * A fresh instance is built for each call, so no instance state carries between calls.
+     * A fresh instance is built for each call, so no instance state carries between calls. The
+     * reuse tests build their instances directly instead, to invoke one instance several times.
      */
     static Object call(int kind, Object argument) {
         return new SwitchingFunction1(kind).invoke(argument);
@@ -45,6 +48,30 @@
         // Kind 10 must return the very Resources object of the context wrapped in the
         // ComposeContext.
         assertSame(context.getResources(), call(10, new ComposeContext(context)));
+    }
+
+    @Test
+    public void reusedInstanceAnswersEachArgumentOnItsOwn() {
+        Context context = RuntimeEnvironment.getApplication();
+        SwitchingFunction1 resources = new SwitchingFunction1(10);
+        assertSame(context.getResources(), resources.invoke(new ComposeContext(context)));
+        assertSame(context.getResources(), resources.invoke(new ComposeContext(context)));
+        // Kind 0 gives the same answers however its arguments are interleaved on one instance.
+        SwitchingFunction1 predicate = new SwitchingFunction1(0);
+        assertEquals(false, predicate.invoke(new Entry(2)));
+        assertEquals(true, predicate.invoke(new Entry(1)));
+        assertEquals(false, predicate.invoke(new Entry(2)));
+        SwitchingFunction1 config = new SwitchingFunction1(8);
+        assertEquals("first", config.invoke(new ConfigNode("first")));
+        assertEquals("second", config.invoke(new ConfigNode("second")));
+        // Kind 23 writes both keys into every scope it is given, not only the first.
+        SwitchingFunction1 writes = new SwitchingFunction1(23);
+        for (int i = 0; i < 2; i++) {
+            SemanticsScope scope = new SemanticsScope();
+            assertSame(Unit.INSTANCE, writes.invoke(scope));
+            assertTrue(scope.values.containsKey(SemanticsKeys.KEY_X));
+            assertTrue(scope.values.containsKey(SemanticsKeys.KEY_Y));
+        }
     }
 
     @Test
@@ -70,16 +97,20 @@
         assertSame(transform, call(9, transform));
         assertEquals("value", call(8, new ConfigNode("value")));
         assertEquals("value", call(11, new ConfigNode("value")));
+        // Kinds 8 and 11 read the value of whichever node they are given.
+        assertEquals("other", call(8, new ConfigNode("other")));
+        assertEquals("other", call(11, new ConfigNode("other")));
     }
 
     @Test
     public void semanticsWrites() {
         for (int kind : new int[] {12, 14, 28, 23}) {
             SemanticsScope scope = new SemanticsScope();
-            assertSame(Unit.INSTANCE, call(kind, scope));
+            String label = "kind " + kind;
+            assertSame(label, Unit.INSTANCE, call(kind, scope));
             // Of the four kinds, only 14 and 23 write KEY_X, and all except 14 write KEY_Y.
-            assertEquals(kind == 14 || kind == 23, scope.values.containsKey(SemanticsKeys.KEY_X));
-            assertEquals(kind != 14, scope.values.containsKey(SemanticsKeys.KEY_Y));
+            assertEquals(label, kind == 14 || kind == 23, scope.values.containsKey(SemanticsKeys.KEY_X));
+            assertEquals(label, kind != 14, scope.values.containsKey(SemanticsKeys.KEY_Y));
         }
         // The high 32 bits hold 7 and the low 32 bits hold 9; kind 26 is expected to write Height
         // 7 and Width 0.0f.
@@ -105,14 +136,37 @@
     }
 
     @Test
+    public void reusedActionInstancesActOnEveryInvocation() {
+        List<String> log = new ArrayList<>();
+        SwitchingFunction1 post = new SwitchingFunction1(18);
+        post.invoke(new ViewHolderHost(new Handler(Looper.getMainLooper()), () -> log.add("first")));
+        post.invoke(new ViewHolderHost(new Handler(Looper.getMainLooper()), () -> log.add("second")));
+        // Neither listener runs before the looper is idled, and both then run in posting order.
+        assertTrue(log.isEmpty());
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("first", "second"), log);
+        SwitchingFunction1 dispose = new SwitchingFunction1(24);
+        Releasable disposable = () -> log.add("disposed");
+        dispose.invoke(disposable);
+        dispose.invoke(disposable);
+        SwitchingFunction1 release = new SwitchingFunction1(25);
+        Releasable releasable = () -> log.add("released");
+        release.invoke(releasable);
+        release.invoke(releasable);
+        // Kinds 24 and 25 call the same Releasable again on each further invocation.
+        assertEquals(List.of("first", "second", "disposed", "disposed", "released", "released"), log);
+    }
+
+    @Test
     public void unitKindsTakeTheirTypeAndRejectOthers() {
         // Each pair is a kind and an argument of the type that kind accepts.
         Object[][] cases = {{1, new SemanticsScope()}, {2, new SemanticsScope()}, {15, 1L}, {16, new ChangeObserver() { }},
             {17, 2L}, {19, new SemanticsScope()}, {20, new ChangeObserver() { }}, {21, new View(RuntimeEnvironment.getApplication())}, {29, new Event()}};
         for (Object[] c : cases) {
-            assertSame(Unit.INSTANCE, call((Integer) c[0], c[1]));
+            String label = "kind " + c[0];
+            assertSame(label, Unit.INSTANCE, call((Integer) c[0], c[1]));
             // The same kind given a plain Object fails its cast with ClassCastException.
-            assertThrows(ClassCastException.class, () -> call((Integer) c[0], new Object()));
+            assertThrows(label, ClassCastException.class, () -> call((Integer) c[0], new Object()));
         }
     }
 }
